The team preview always shortens player names to initials. Someone reading a lineup, or the image shared from it, often cannot tell who is who. "Xa Yb Zc Wd" turns into "X. Y. Zc" and loses the last part. A name of six or more parts shows an empty label.

Screens that build this adapter should be able to ask for full player names instead, and switch between full and short names while the list is on screen. Screens that do nothing should keep exactly today's shortened names.

Today setupPlayerView works out the label text inline. It splits player.getName() on single spaces and builds name from the number of parts. One part is kept whole. Two parts become the first initial plus the second part. Three to five parts become two initials plus the third part. Any other count leaves the empty string. The result goes through playerShortName into playerName.setText. The caller has no switch, so every slot of every formation shows the shortened form.

The cost of that is plain from the comments that sit next to the logic. Four- and five-part names lose everything after the third part. Names of six or more parts produce an empty label. A doubled or leading space gives an empty part, and charAt(0) on it throws StringIndexOutOfBoundsException. A user who wants to see the real names has no way to ask for them. This matters most for the share feature. shareTeam captures the row's itemView as a bitmap, so whatever the labels say is what ends up in the shared image.

I want one option on the adapter, showFullNames. When it is on, each slot shows player.getName() exactly as given. When it is off, the existing shortening runs unchanged. It belongs on the adapter rather than on each holder. All seven formation branches in onBindViewHolder route through setupPlayerView, so one check there covers 3-4-3 through 5-4-1 without touching the seven near-identical loops.

For construction I add a three-argument constructor taking the flag. The current two-argument constructor delegates to it with false. The activity creates the adapter as new TeamPreviewAdapter(this, teams), so it keeps compiling and keeps getting shortened names. The badge drawables are built in the three-argument body, as before. The final fields context, teams, captainStyle and viceCaptainStyle are still assigned exactly once.

The flag itself cannot be final, because I also want it switchable at runtime, for example from a menu toggle on the preview screen. setShowFullNames stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Rows on screen are then bound again and pick up the new labels. If the value does not change, it returns early so nothing is needlessly redrawn.

I could put a per-call parameter on setupPlayerView instead. But every bind branch would then need to carry it, and the setting is really a property of the whole list. A field read inside setupPlayerView keeps the seven branches untouched.

Inside setupPlayerView I move the shortening code, comments included, into a helper, shortenName(String). The method body then reads as a single choice: showFullNames ? player.getName() : shortenName(player.getName()). The helper keeps every rule it had. The one-part case now returns its argument rather than calling player.getName() again, which gives the same string. The trailing assignment to playerShortName goes away because the chosen string is passed straight to setText. I keep the helper public final like the adapter's other helpers, roundToTwoDecimals and buildTeamTitle. It takes a plain String and has no side effects, so it can be tested without a view.

Take two example inputs. The name "Xa Yb Zc Wd" gives "X. Y. Zc" under the present lines. With the flag off it still gives "X. Y. Zc". With the flag on it gives "Xa Yb Zc Wd". A six-part name such as "A B C D E F" gives an empty label today and with the flag off, and "A B C D E F" with the flag on. A name with a doubled space, such as "Xa  Yb", throws today and still throws with the flag off. With the flag on it is shown as "Xa  Yb", because the split never runs in that mode.

Everything else setupPlayerView does is left alone: the Glide load of the first artwork, the credits text, the inverted colours for the first player's squad, and the captain and vice-captain badges. Apart from the Glide load, those lines sit below the name block, and none of them depend on it. The shared image needs no change of its own. The label text is already on the view that shareTeam captures, so the image shows whichever form is active when the user taps share.

Several comments need mending. The header comment says setupPlayerView shortens the name, and the javadoc of setupPlayerView says it fills a shortened name. Both become false when the option is on. The constructor javadoc gains a sentence about the new parameter, and the two-argument constructor gets one saying it is the old behaviour. The new field is documented like the neighbouring fields.

Tests should pin down three things. shortenName must return exactly what the old inline logic produced for one, two, three, four, five and six parts: "Xa Yb" to "X. Yb", "Xa Yb Zc" to "X. Y. Zc", and six parts to the empty string. An adapter built with the two-argument constructor must show shortened names. One built with true, or switched with setShowFullNames(true), must set the raw name on the name TextView. A test could also check that calling setShowFullNames with the current value does not notify observers.

One edge remains. A long full name may not fit the narrow name label in the formation layouts. How it is clipped or wrapped is up to those layout files, and the shortened default stays the safe choice, which is why the option is off unless a screen asks for it.

@@ -3,7 +3,8 @@
  * layouts. getItemViewType counts each team's GK, DEF, MID and ST players and maps the exact count
  * to a view type 1 to 7. onCreateViewHolder turns that type into the matching layout and holder.
  * onBindViewHolder fills the holder slot by slot through setupPlayerView, which loads the artwork,
- * shortens the name and sets the captain badge. shareTeam captures a row's view as a bitmap,
+ * shortens the name (or keeps it whole when full names are switched on) and sets the captain
+ * badge. shareTeam captures a row's view as a bitmap,
  * stores it through saveBitmapToUri and offers it in a share chooser.
  */
 package app.lineup;
@@ -71,14 +72,28 @@
      * As with the vice-captain style, one shared instance serves every captain badge in the list.
      */
     public final TextDrawable captainStyle;
+    /**
+     * When true, each slot shows the player's name exactly as given; when false, the name is
+     * shortened to initials by shortenName. Changing it through setShowFullNames rebinds every row.
+     */
+    private boolean showFullNames;
+
+    /**
+     * Shows shortened names, as the adapter always has; the same as passing false for
+     * showFullNames.
+     */
+    public TeamPreviewAdapter(Context context, List<Team> teams) {
+        this(context, teams, false);
+    }
 
     /**
      * Builds both badge drawables up front so binding a row does not create new drawables for each
-     * player.
-     */
-    public TeamPreviewAdapter(Context context, List<Team> teams) {
+     * player. showFullNames chooses between full and shortened player names in every slot.
+     */
+    public TeamPreviewAdapter(Context context, List<Team> teams, boolean showFullNames) {
         this.context = context;
         this.teams = teams;
+        this.showFullNames = showFullNames;
 
         // The builder's fields are set directly before build() is called, so any setting must come
         // before that call to take effect.
@@ -547,40 +562,19 @@
     }
 
     /**
-     * Fills one player slot: the artwork into the badge view, a shortened name, the credits value,
-     * the colors of the name label and the captain or vice-captain badge. The team is needed both
-     * for the squad of its first player and for the captain and vice-captain ids.
+     * Fills one player slot: the artwork into the badge view, the full or shortened name (chosen
+     * by showFullNames), the credits value, the colors of the name label and the captain or
+     * vice-captain badge. The team is needed both for the squad of its first player and for the
+     * captain and vice-captain ids.
      */
     public final void setupPlayerView(ImageBadgeView playerBadgeView, TextView playerName, TextView playerCredits, Player player, Team team) {
         // Loads the first artwork entry, so each player needs at least one artwork in that list or
         // get(0) throws.
         com.bumptech.glide.Glide.with(context).load(player.getArtwork().get(0).getSrc()).into(playerBadgeView);
 
-        // Splits on single spaces, so two spaces in a row or a leading space give an empty part,
-        // and charAt(0) on that part throws StringIndexOutOfBoundsException.
-        String[] names = player.getName().split(" ");
-        // Stays empty when the name splits into none of the handled counts, 6 or more parts for
-        // example, so the label then shows nothing.
-        String name = "";
-
-        // A one-part name is shown in full, unchanged.
-        if (names.length == 1) {
-            name = player.getName();
-        }
-
-        // Three to five parts keep only the first two initials and the third part, so "Xa Yb Zc
-        // Wd" gives "X. Y. Zc" and the fourth part is dropped.
-        if (names.length == 3 || names.length == 4 || names.length == 5) {
-            name = names[0].charAt(0) + ". " + names[1].charAt(0) + ". " + names[2];
-        }
-
-        // Two parts give the first initial and the last part, so "Xa Yb" gives "X. Yb".
-        if (names.length == 2) {
-            name = names[0].charAt(0) + ". " + names[1];
-        }
-
-        String playerShortName = name;
-        playerName.setText(playerShortName);
+        // Full names are shown exactly as given; otherwise the name is shortened to initials.
+        String displayedName = showFullNames ? player.getName() : shortenName(player.getName());
+        playerName.setText(displayedName);
         // Shows the credits through toString(), so the text is whatever that type prints for its
         // value, with no rounding here.
         playerCredits.setText(player.getCredits().toString());
@@ -608,6 +602,48 @@
         } else {
             playerBadgeView.visibleBadge(false);
         }
+    }
+
+    /**
+     * Shortens a player name to initials for the narrow name labels of the formation layouts.
+     */
+    public final String shortenName(String fullName) {
+        // Splits on single spaces, so two spaces in a row or a leading space give an empty part,
+        // and charAt(0) on that part throws StringIndexOutOfBoundsException.
+        String[] names = fullName.split(" ");
+        // Stays empty when the name splits into none of the handled counts, 6 or more parts for
+        // example, so the label then shows nothing.
+        String name = "";
+
+        // A one-part name is shown in full, unchanged.
+        if (names.length == 1) {
+            name = fullName;
+        }
+
+        // Three to five parts keep only the first two initials and the third part, so "Xa Yb Zc
+        // Wd" gives "X. Y. Zc" and the fourth part is dropped.
+        if (names.length == 3 || names.length == 4 || names.length == 5) {
+            name = names[0].charAt(0) + ". " + names[1].charAt(0) + ". " + names[2];
+        }
+
+        // Two parts give the first initial and the last part, so "Xa Yb" gives "X. Yb".
+        if (names.length == 2) {
+            name = names[0].charAt(0) + ". " + names[1];
+        }
+
+        return name;
+    }
+
+    /**
+     * Switches every row between full and shortened player names. Rows already on screen are
+     * bound again so they show the new choice straight away; the same value changes nothing.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        if (this.showFullNames == showFullNames) {
+            return;
+        }
+        this.showFullNames = showFullNames;
+        notifyDataSetChanged();
     }
 
     /**
